A failed load on the search screen cannot be recovered. When the first page fails, the user gets a brief "Error" toast and an empty list, and nothing will fetch the results again. When a later page fails, scrolling never asks for more, because paging stays blocked until a page arrives. The only way out is to leave and search again.

Both failures should end in a clear prompt. The user can retry the failed load with the same query, or back out: close the screen if the first page failed, or let scrolling try again later.

The screen starts one search in onCreate when the intent action is ACTION_SEARCH. It passes the query extra and the recipe_country string to presenter.loadRecipes, but keeps neither value. Every failure then comes back through the single method showErrorMessage, and all that method does is show a short "Error" toast. Nothing changes in the activity's state.

On the paging side, the scroll listener asks presenter.onLoadMore only while loading is false, and sets loading to true right after asking. The field's own comment says it is cleared only by showMoreRecipes. So when a further page fails, showMoreRecipes never runs and loading stays true for the life of the activity. Paging is dead. Take 20 rows with row 15 visible: 20 <= 20 fires a request and loading becomes true. If that request fails, scrolling on to row 19 still gives 20 <= 24, but !loading is false, so nothing is asked again.

The first page has a similar dead end. showRecipeList is the only place that creates the adapter, so after a failed first page the list has no adapter and no rows. The activity also no longer has the query it would need to ask again. The user is left with a toast that disappears after a moment and an empty screen.

I want one place that handles recovery for both cases, and showErrorMessage is the natural one. It is the single signal the presenter sends for a failure. I will turn it into a modal prompt with two choices. "Retry" repeats exactly the request that failed. The other button backs out in the way that makes sense for that case.

To tell the two cases apart, I will use whether adapter is null. The adapter only exists once showRecipeList has run, so a null adapter means the first page never arrived. A non-null adapter means the failure came from a later page. I do not expect a further-page request before the adapter exists, because the scroll listener probably gets no scroll events while the list has no adapter. This test needs nothing new from the presenter or the contract, which I prefer to leave alone. Adding a separate error callback for paging would be cleaner in principle, but it would reach into the contract and the presenter, which this screen does not own.

Retrying the first page needs the original arguments, so I will keep query and country in fields and fill them in onCreate just before the existing call. The call itself still gets the same two values in the same order. On retry I show vProgress again before calling loadRecipes with those values. The presenter probably calls hideLoading before or after reporting the error. Without this step, the second attempt would run with no visible progress. If the presenter did not hide it, making it visible again does no harm. The back-out choice for the first page is "Close", which finishes the activity. An empty search screen with nothing left to retry has no use.

Retrying a further page simply calls presenter.onLoadMore again. I leave loading set to true during the retry, so scroll events cannot start a second request on top of it. If the retry succeeds, showMoreRecipes clears loading as it does now. The back-out choice for a page is "Cancel", which only sets loading to false. The user keeps the rows already shown, and the next scroll near the end asks for the page again. With the earlier numbers: after a cancel and a scroll with row 19 visible, 20 <= 24 and !loading are both true, so onLoadMore fires once more.

This makes the comment on loading false, since the field can now be cleared by the cancel choice as well as by showMoreRecipes. I will reword it. I will also add a sentence to the header comment so it describes how errors end.

I make the dialog non-cancelable, so the user must pick one of the two paths. If a tap outside could dismiss it silently, a failed page would again leave loading stuck at true. Some errors could also arrive while a prompt is already open; only one request is in flight at a time, but that cannot be fully ruled out. For those I show nothing new and keep the open prompt, which already offers the retry. Stacking dialogs would only confuse the user.

Two lifecycle points need care. First, if the activity is finishing when an error arrives, it cannot safely show a dialog. In that case I fall back to the existing "Error" toast, so the behaviour there stays exactly as it is today. Second, a dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy.

I use the platform AlertDialog together with DialogInterface.OnClickListener. Both are part of the Android SDK, so no new library is needed. The button and message texts are plain literals, matching the literal "Error" this file already uses for the toast. That text is kept as the dialog title.

There is one thing I will not touch. The load-more loading row is shown and hidden by the presenter through showLoadMoreLoading and hideLoadMoreLoading. I do not know for certain whether the presenter hides that row on failure, so I will not call adapter.hideLoading myself. Calling it a second time after the presenter already has could remove the wrong row. That point still needs checking in the presenter. If the row stays up after a failed page, it belongs in the presenter's error path, not here.

Tests should pin down the following. Launched with an ACTION_SEARCH intent, an error before any list arrives shows the prompt. Choosing Retry calls loadRecipes again with the same query and country, and makes the progress visible again. Choosing Close finishes the activity. After a first list and one onLoadMore, an error followed by Retry calls onLoadMore exactly once more. After the same error, Cancel followed by a scroll near the end also calls onLoadMore again. A second error while the prompt is open leaves only one dialog. Destroying the activity with the prompt open raises no leaked-window error. The existing Robolectric setup with an intent should still build and reach the resumed state unchanged, since the launch path only stores two extra fields.

@@ -3,11 +3,14 @@
  * SearchPresenter, which answers through the SearchContract.View methods here. The first page
  * arrives in showRecipeList, which makes the adapter; later pages are asked for by the scroll
  * listener and arrive in showMoreRecipes. The loading field links the two, so only one further
- * page is requested at a time.
+ * page is requested at a time. A failed load ends in a prompt that retries the same request or
+ * backs out: closing the screen for a failed first page, or letting scrolling ask again for a page.
  */
 package com.jalvavel.recipeofcake.components.search;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +45,18 @@
     private RecipeAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set when a further page is asked for and cleared only by showMoreRecipes; while set,
-     * scrolling requests nothing.
+     * Set when a further page is asked for and cleared by showMoreRecipes, or when the user
+     * cancels the retry prompt of a failed page; while set, scrolling requests nothing.
      */
     private boolean loading;
+    /**
+     * The search text and country of the running search, kept so a failed first page can be
+     * asked for again.
+     */
+    private String query;
+    private String country;
+    /** The retry prompt on screen, if any; dismissed in onDestroy so it does not outlive the window. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,19 @@
         Intent intent = getIntent();
         // With any other action no load starts, so the list gets no adapter.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            presenter.loadRecipes(intent.getStringExtra(SearchManager.QUERY), getString(R.string.recipe_country));
-        }
+            query = intent.getStringExtra(SearchManager.QUERY);
+            country = getString(R.string.recipe_country);
+            presenter.loadRecipes(query, country);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +137,57 @@
 
     @Override
     public void showErrorMessage() {
-        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+        // A finishing activity has no window left for a dialog, so the short toast stays its only
+        // signal.
+        if (isFinishing()) {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // One prompt at a time; the open one already offers the retry.
+            return;
+        }
+        // No adapter yet means the first page failed; otherwise a further page did.
+        final boolean firstPage = adapter == null;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(firstPage ? "The recipes could not be loaded." : "More recipes could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstPage) {
+                            retryFirstPage();
+                        } else {
+                            retryMoreRecipes();
+                        }
+                    }
+                })
+                .setNegativeButton(firstPage ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstPage) {
+                            finish();
+                        } else {
+                            // Lets the next scroll near the end ask for the page again.
+                            loading = false;
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFirstPage() {
+        // The progress may have been hidden when the failure came; show it again for this attempt.
+        vProgress.setVisibility(View.VISIBLE);
+        presenter.loadRecipes(query, country);
+    }
+
+    private void retryMoreRecipes() {
+        // loading is still set from the failed request, so scrolling asks for nothing meanwhile;
+        // showMoreRecipes clears it once the page arrives.
+        presenter.onLoadMore();
     }
 
     @Override
